Favorite title rows are scoped per user and carry the last publication seen, but the bean offers no way to ask either question about itself. Any code that checks whether a row is a given user's favorite of a given title, or whether a publication is newer than the one recorded, has to compare boxed ids and nullable strings by hand. It is easy to get that wrong, or to overwrite a newer publication with an older one. The bean should answer these questions itself, with clear rules for missing values, and its comments should describe how rows are identified.

The bean maps one row of the favorite_titles_sso table. Its identity as a favorite is not its primary key. The key is a generated `id`, while `titleId` is an ordinary column. The comment on that field already says that the writing code must avoid duplicate favorites itself. What makes a row distinct is the pair of `titleId` and `userParentId`, since the same title can be stored for several users. Nothing in the class expresses that pair. It is only plain getters and setters.

From what I know of the DAO, it builds rows with `setTitleId`, `setUserParentId`, `setCreationDate` and `setLastPublicationId`. It carries `getLastPublicationId()` over from an existing row after a null check, and it deletes the old row by `getId()`. So the DAO already has to find "the existing favorite for this title and this user" and decide what to do with its publication id. The bean can't help with either step.

Two comparisons are involved, and both are easy to get subtly wrong. `titleId` is a `Long`. Comparing two boxed values with `==` works only inside the small-value cache and silently fails beyond it. `userParentId` is a nullable `String`. For the publication id, the only operation today is `setLastPublicationId`, which overwrites unconditionally. A caller that applies an older publication after a newer one moves the recorded value backwards.

I want the bean to answer three questions about itself. Does this row belong to a given user? Does it stand for a given title of a given user? Is a candidate publication newer than the recorded one? I also want a conditional update that records a publication only when it is newer. These rules belong to the bean and not to the DAO, because they depend only on the row's own fields. Other code that loads these rows, such as a screen that marks titles with new issues, would otherwise repeat the same comparisons.

I could put the logic into the DAO as static helpers, since that is where the comparisons happen now. But the DAO would still need the fields through the getters, and every other consumer would have to know those helpers exist. Another option is overriding `equals` on titleId plus userParentId. I reject that firmly. ORMLite treats these objects as rows whose identity is the generated `id`. Redefining equality would make two rows with different ids compare equal and could break caching or list removal. Named predicates say exactly what they compare and change nothing else.

For ownership, `belongsTo(String userId)` returns true only when `userId` is non-null and equals `userParentId`. A row with a null parent belongs to nobody, and a null argument matches nothing. I prefer that to treating null as equal to null. An orphan row should not look like the favorite of an anonymous caller.

`isFavoriteFor(Long titleId, String userId)` requires both title ids to be non-null and equal by value through `equals`, and requires `belongsTo(userId)`. `isSameFavoriteAs(FavoriteTitleSSO other)` feeds the other row's `titleId` and `userParentId` into `isFavoriteFor`. It returns false for a null `other`. It is the check the DAO needs before inserting, so that it can detect the duplicate the field comment warns about. The `isUserSSO` flag is deliberately left out of the pair. The comment says only that favorites for a title must not be duplicated, so two rows differing only in the flag still count as the same favorite.

For publications, `hasNewerPublication(Long publicationId)` returns false for a null candidate. When nothing is recorded yet it returns true for any non-null candidate. Otherwise it compares the two values as longs and returns true only when the candidate is strictly greater. This rests on the assumption that publication ids grow over time, which is probably how the server hands them out. That still has to be checked against the server side. If it doesn't hold, only these two methods need a different ordering rule. `updateLastPublicationId(Long publicationId)` stores the candidate only when `hasNewerPublication` says so, and returns whether the value changed. Callers can then persist the row only when needed.

`setLastPublicationId` stays exactly as it is, an unconditional setter. The DAO uses it when building a fresh row, and ORMLite works through fields anyway. Changing its meaning would change what existing callers get. I only document that it overwrites, and point to the conditional variant.

Examples make the rules concrete. Take a row with `titleId` 1000 and `userParentId` "u1". `isFavoriteFor(Long.valueOf(1000), "u1")` returns true. A boxed `==` between two separately boxed 1000 values would be false, and the new method does not depend on boxing. `isFavoriteFor(1000L, "u2")` is false. So is any call on a row whose parent is null.

For publications, a row with `lastPublicationId` null gives `hasNewerPublication(12L)` true, and `updateLastPublicationId(12L)` records 12. Once 15 is recorded, `hasNewerPublication(12L)` is false, and `updateLastPublicationId(12L)` returns false and keeps 15. The present setter would have set it to 12. A null candidate never changes anything.

Nothing else needs to change. No columns, column names or annotations are touched, so the stored format and the table stay the same, and the DAO calls keep compiling and behaving as today. Some comments do need mending. The class comment should say how a favorite is identified and what the bean offers. The `titleId` comment should point to the duplicate check. The `lastPublicationId` and `userParentId` fields each get a short comment describing their role in these rules.

A test should pin down the following. Equal boxed title ids above the cache range match. A null parent or a null user argument never matches. `isSameFavoriteAs(null)` is false. Rows that differ only in `isUserSSO` are the same favorite. `hasNewerPublication` returns true with nothing recorded, false for equal and smaller ids, and false for null. `updateLastPublicationId` leaves the field untouched whenever it returns false.

@@ -13,7 +13,11 @@
 import java.util.Date;
 
 /**
- * Mapping between a "title" in data bases and a a favori "title".
+ * Mapping between a "title" in data bases and a favorite "title" of one user.
+ * <p>
+ * A favorite is identified by its title id together with its parent user id, not by its
+ * generated id. The bean can tell whether it stands for a given title of a given user and
+ * whether a publication is newer than the last one it recorded.
  *
  * @see FavoriteTitleSSODAO
  */
@@ -34,7 +38,7 @@
 
     /**
      * This column is not unique, so the code that writes the rows must itself avoid duplicate
-     * favorites for a title.
+     * favorites for a title of the same user, for instance with {@link #isSameFavoriteAs}.
      */
     @DatabaseField(columnName = COLUMN_TITLE_ID)
     private Long titleId;
@@ -47,6 +51,9 @@
     private Date creationDate;
 
 
+    /**
+     * Id of the last publication recorded for this favorite, null while none is known.
+     */
     @DatabaseField(columnName = COLUMN_PUBLICATION_ID)
     private Long lastPublicationId;
 
@@ -56,6 +63,9 @@
     @DatabaseField(columnName = COLUMN_IS_USER_SSO)
     private boolean isUserSSO = false;
 
+    /**
+     * Id of the user owning this favorite. A row without it belongs to no user.
+     */
     @DatabaseField(columnName = COLUMN_PARENT_USER_ID)
     private String userParentId;
 
@@ -87,8 +97,40 @@
         return lastPublicationId;
     }
 
+    /**
+     * Overwrites the recorded publication id unconditionally; see
+     * {@link #updateLastPublicationId} to keep only newer publications.
+     */
     public void setLastPublicationId(Long lastPublicationId) {
         this.lastPublicationId = lastPublicationId;
+    }
+
+    /**
+     * Tells whether a publication is newer than the last one recorded for this favorite.
+     * With no recorded publication, any non null publication is newer.
+     *
+     * @param publicationId id of a publication of this title, may be null
+     * @return true if publicationId is greater than the recorded last publication id
+     */
+    public boolean hasNewerPublication(Long publicationId) {
+        if (publicationId == null) {
+            return false;
+        }
+        return lastPublicationId == null || publicationId.longValue() > lastPublicationId.longValue();
+    }
+
+    /**
+     * Records publicationId as the last publication only if it is newer than the recorded one,
+     * so an older publication never replaces a newer one.
+     *
+     * @return true if the recorded last publication id changed
+     */
+    public boolean updateLastPublicationId(Long publicationId) {
+        if (!hasNewerPublication(publicationId)) {
+            return false;
+        }
+        this.lastPublicationId = publicationId;
+        return true;
     }
 
     public boolean isUserSSO() {
@@ -106,4 +148,28 @@
     public void setUserParentId(String userParentId) {
         this.userParentId = userParentId;
     }
+
+    /**
+     * Tells whether this favorite belongs to the given user. A null user id matches no row.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(userParentId);
+    }
+
+    /**
+     * Tells whether this row stands for the given title of the given user, the pair that must
+     * stay unique among the rows of the table. The SSO flag is not part of the comparison.
+     */
+    public boolean isFavoriteFor(Long titleId, String userId) {
+        return titleId != null && this.titleId != null
+                && this.titleId.equals(titleId)
+                && belongsTo(userId);
+    }
+
+    /**
+     * Tells whether this row and other stand for the same favorite, whatever their ids.
+     */
+    public boolean isSameFavoriteAs(FavoriteTitleSSO other) {
+        return other != null && isFavoriteFor(other.titleId, other.userParentId);
+    }
 }
